Deleting a material type, material unit or expense item from the choose list happens the moment "删除" is tapped in the long-press menu. There is no chance to back out, and the row's name is never shown before the request goes to the server. A slip of the finger onto the second menu entry removes a user-defined entry for the whole project, and it can only be re-created by hand. Before anything is sent, the user should be asked to confirm the delete, with the entry's name and kind shown. Cancelling must leave the list untouched.

Today a long press on an editable row stores the row in clickedPosition and its id in selectedGuid, then opens the popup menu. In the popup's item listener, position 0 opens the rename dialog. Every other position immediately calls deleteGoodsType, deleteGoodsUtil or deletePriceProject, depending on goodsType, and then dismisses the popup. Rename has a natural checkpoint, because the user has to type and confirm in UpdateGoodsDialog. Delete has none. The two entries sit next to each other in a small dropdown, so a mistaken tap is easy, and the server deletes the entry at once.

What I want is a confirmation step between choosing "删除" and calling the presenter. It should name the row, so the user can see which entry is about to go, and name the kind, so the wording fits the screen the user is on. Only an explicit agreement should send the request. Cancelling, or dismissing the dialog in any other way, sends nothing.

I considered reusing UpdateGoodsDialog, since the file already shows it. But it is an edit dialog whose confirm path ends in onConfirm, and onConfirm sends a rename request. Bending it into a yes/no question would mix the two flows. Adding a confirmation inside PopupMenuWindow would touch another class and affect every other screen that uses that menu. A plain platform AlertDialog built in this activity fits best. It needs only one new import (android.app.AlertDialog), and the activity already owns everything the dialog needs: goodsType, styleNames and the presenter calls.

So the delete branch in the popup listener becomes a single call to a new private method, confirmDelete, with the label at clickedPosition. That label comes from the same styleNames the rename branch already reads. The method picks a title from goodsType, matching the wording of the rename titles: "删除材料类型", "删除材料单位" or "删除费用项目". The message is "确定删除“name”吗？", with a cancel button and a delete button. Only the positive button runs the same three presenter calls as before, with the same argument order. If goodsType is none of 1, 2 or 3, the method returns without showing anything. Today that case sends no request either, and a long press cannot reach the menu without a loaded bean anyway.

The guid is copied into a local variable when the dialog is built. The positive button then deletes the row that was pressed, even if selectedGuid were to change in the meantime. The dialog is modal, so in practice another long press cannot happen while it is open. clickedPosition stays as it is, because the CommonBean result still relies on it to drop the row from styleNames, selectedItems and the bean. Nothing in that result handling changes: the list still shrinks only on a 200 result. The popup is still dismissed right after the choice, as before, so the dialog appears over the list rather than over the menu. The class header comment says a delete goes straight to the presenter, and so does the comment in the popup listener. Both become false, so I rewrite them to describe the confirmation.

As an example, take type 2 with a unit row labelled "吨" whose status is true. Today, long-pressing it and tapping "删除" calls deleteGoodsUtil with that row's id right away. With the confirmation, the same taps show a dialog titled "删除材料单位" asking "确定删除“吨”吗？". Tapping "取消" leaves styleNames and the server untouched. Tapping "删除" sends the identical deleteGoodsUtil call. For type 3, an expense item named "运费" whose is_system is "NO" gets the title "删除费用项目". On confirmation, deletePriceProject receives that item's guid, as it does now.

A test should pin down four things. Choosing the second menu entry must not reach the presenter until the positive button is pressed. Cancelling must send nothing and leave the rows as they are. The message must contain the label at clickedPosition. Confirming must pass the guid that was selected when the menu opened. The rename path at position 0 should behave exactly as before.

@@ -5,11 +5,13 @@
  * keeps the returned bean, appends each name to styleNames in the bean's order and checks rows
  * equal to the "name" extra in selectedItems; both collections are shared with the adapter. A long
  * press on an editable row opens a popup menu; a rename goes through the dialog and onConfirm, a
- * delete goes straight to the presenter, and the CommonBean result then updates styleNames,
- * selectedItems and the bean at clickedPosition.
+ * delete first asks for confirmation in a dialog naming the row and only then goes to the
+ * presenter, and the CommonBean result then updates styleNames, selectedItems and the bean at
+ * clickedPosition.
  */
 package com.rallemex.buildcloud.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -219,15 +221,10 @@
                     showUpdateDialog("修改费用项目名称", styleNames.get(clickedPosition));
                 }
             } else {
-                // Any other position deletes by selectedGuid; the visible list changes only when
-                // the CommonBean result reports success.
-                if (1 == goodsType) {
-                    presenter.deleteGoodsType(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), selectedGuid);
-                }else if (2 == goodsType) {
-                    presenter.deleteGoodsUtil(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), selectedGuid);
-                }else if (3 == goodsType) {
-                    presenter.deletePriceProject(keyProvider.getUserId(),cryptoHelper.getNowProjectId(),selectedGuid);
-                }
+                // Any other position asks for confirmation first; the delete request is sent only
+                // when the user agrees, and the visible list changes only when the CommonBean
+                // result reports success.
+                confirmDelete(styleNames.get(clickedPosition));
             }
             popupWindow.dismiss();
         });
@@ -249,6 +246,38 @@
             ensureStoragePermission();
         });
         updateGoodsDialog.show();
+    }
+
+    /**
+     * Asks before deleting the row at clickedPosition, naming it in the message; only the
+     * positive button sends the delete request, for the guid selected when the menu was opened.
+     */
+    private void confirmDelete(String name) {
+        String title;
+        if (1 == goodsType) {
+            title = "删除材料类型";
+        } else if (2 == goodsType) {
+            title = "删除材料单位";
+        } else if (3 == goodsType) {
+            title = "删除费用项目";
+        } else {
+            return;
+        }
+        final String guid = selectedGuid;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (1 == goodsType) {
+                        presenter.deleteGoodsType(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), guid);
+                    }else if (2 == goodsType) {
+                        presenter.deleteGoodsUtil(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), guid);
+                    }else if (3 == goodsType) {
+                        presenter.deletePriceProject(keyProvider.getUserId(),cryptoHelper.getNowProjectId(),guid);
+                    }
+                })
+                .show();
     }
 
     @Override
